The batch list stops loading more rows at a fixed 52, whatever the server holds. An account with 100 batches can never scroll past 60. An account with fewer batches keeps asking for empty pages every time the user reaches the bottom, and the footer never shows that the end was reached.

Endless scrolling should follow the server's reported total. It should keep fetching pages until every batch is loaded and then show the end-of-list footer. This should also hold right after a refresh or reload when everything fits on one page.

Today the endless-scroll listener decides whether to fetch another page with the bare check dataList.size()<52. If the check passes, it schedules getData on a timer. If it fails, it sets the footer to LOADING_END. The 52 has no relation to the server. getData already reads the server's "total" field into packageCount, but that value is only used for the "个填装批次" label. The scroll logic ignores it.

Two cases show the cost. Take pageSize 20 and a total of 45. Page 1 brings 20 rows, page 2 brings 40, and page 3 brings 45. Since 45<52, the next scroll requests page 4. That reply is empty, the handler still advances page to 5, and the footer returns to LOADING_COMPLETE. Every later scroll repeats this with another empty request. Now take a total of 100. After page 3 the list holds 60 rows, 60<52 is false, and the footer says the end was reached while 40 batches are still on the server.

The fix is to compare the loaded row count with the server total. The scroll listener fetches only while dataList.size() is below packageCount and otherwise shows LOADING_END. The handler also needs to set the end state itself when an accepted page completes the list. Otherwise a short list would show LOADING_COMPLETE after its one page, and the user would have to scroll once more to see the end. So when the handler accepts a page, it sets LOADING_END if that page was empty or if dataList now holds at least packageCount rows. In every other case, including errors and stale replies, it keeps the present LOADING_COMPLETE. A failed load therefore still leaves scrolling free to retry. The empty-page check guards against a server whose total overstates its rows, which would otherwise loop on empty pages.

The handler is now making decisions on packageCount, so I also change where packageCount is written. getData currently assigns the field on the background thread, before the handler has decided whether the reply is stale. A stale reply could overwrite the total for the page actually shown. Message already offers an unused arg2, which getData fills with 0 today. I send the total there, next to the page number in arg1. The handler stores it only when it accepts the page, so the field is touched only on the main thread. The field's comment currently says the getData thread writes it, and that comment has to be corrected. I prefer arg2 over wrapping rows and total in a new holder object because it keeps msg.obj a plain row list. The null-obj test for error messages then stays exactly as it is.

With the new lines, the total-45 case goes like this. After page 3 the list holds 45 rows. The handler sees 45>=45 and sets LOADING_END. A later scroll finds 45<45 false and sets LOADING_END again without any request. With a total of 100, scrolling continues through page 5. There the list reaches 100 and the footer ends.

Before any page has arrived, packageCount is 0, so a scroll at that moment shows the end state instead of fetching. In practice an empty list probably cannot trigger onLoadMore. Pull-to-refresh still resets page and calls getData regardless of packageCount, so a failed first load can still be retried. After a delete or a create, the page-1 reload brings a fresh total, and the end state is recomputed from it.

One change is visible to the user. After a refresh that fits in a single page, the footer now shows the end state right away instead of the completed state. The label text and the error toast stay as they are. The request still sends pageNumber and pageSize unchanged, so the server protocol does not move.

A test should pin down a few cases, assuming PackMoreAdapter exposes its state. A LOADING_COMPLETE message with arg1 equal to page, arg2 of 20 and 20 rows should leave the adapter in LOADING_END. The same message with arg2 of 45 should leave it in LOADING_COMPLETE and set packageCount to 45. A stale arg1 should change neither dataList nor packageCount.

@@ -148,8 +148,10 @@
     private  int page=1;
     private int pageSize=20;
     /**
-     * Total batch count from the server's "total" field; written by the getData thread and shown
-     * by the handler.
+     * Total batch count from the server's "total" field. The getData thread sends it in arg2 of
+     * its LOADING_COMPLETE message and the handler stores it only when it accepts that page, so it
+     * is read and written on the main thread alone. Endless scrolling keeps fetching pages while
+     * dataList holds fewer rows than this.
      */
     private int packageCount=0;
     /**
@@ -193,20 +195,28 @@
                     Toast.makeText(PackActivity.this, "填装批次获取失败，请重试", Toast.LENGTH_SHORT).show();
                     // 继续执行 LOADING_COMPLETE：没有新行，只结束加载状态
                 case LOADING_COMPLETE:
+                    boolean reachedEnd = false;
                     // Drops stale or repeated replies. Example: two getData calls both ask for
                     // page 2; the first reply moves page to 3, and the second (arg1=2) no longer
                     // matches and is ignored. Error messages have a null obj and skip this block.
                     if (msg.obj != null && msg.arg1 == page) {
+                        List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
                         // A page-1 reply replaces the whole list, so a refresh or a reload after
                         // create or delete shows fresh rows instead of extra copies.
                         if (page == 1) dataList.clear();
                         page+=1;
-                        dataList.addAll((List<Map<String, String>>) msg.obj);
+                        // arg2 carries the server total that came with this page.
+                        packageCount = msg.arg2;
+                        dataList.addAll(rows);
+                        // An empty page or a list that holds the whole total means nothing is
+                        // left to fetch. Example: total 45, pageSize 20; page 3 brings the list
+                        // to 45 rows, so the footer shows the end state.
+                        reachedEnd = rows.isEmpty() || dataList.size() >= packageCount;
                     }
                     if(tv_package_count!=null) tv_package_count.setText(packageCount+"个填装批次");
                     // Ends the footer's loading state on both success and error, so a failed load
-                    // does not leave the spinner footer showing.
-                    loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING_COMPLETE);
+                    // does not leave the spinner footer showing; the last page shows the end state.
+                    loadMoreAdapter.setLoadState(reachedEnd ? loadMoreAdapter.LOADING_END : loadMoreAdapter.LOADING_COMPLETE);
                     if(swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()){
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -424,13 +434,14 @@
             }
         });
         // On reaching the end it shows the loading footer and, after a one-second delay, fetches
-        // the next page. Once the list holds 52 or more rows it shows the end state instead.
-        // Example: with pageSize 20, at 40 rows page 3 is requested; at 60 rows loading stops.
+        // the next page. Once the list holds as many rows as the server total it shows the end
+        // state instead. Example: with pageSize 20 and a total of 100, at 40 rows page 3 is
+        // requested; at 100 rows loading stops.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING);
-                if (dataList.size()<52) {
+                if (dataList.size() < packageCount) {
                     // A new Timer is made per scroll. Its task runs on the timer thread, so it
                     // hops to the UI thread before calling getData, which reads page.
                     Timer timer = new Timer();
@@ -483,9 +494,9 @@
                         if(result) {
                             List<Map<String, String>> rows = new ArrayList<>();
                             JSONArray dataJson = jsonResult.getJSONArray("rows");
-                            // Written on this background thread and read by the handler when it
-                            // later processes the message.
-                            packageCount = jsonResult.getInt("total");
+                            // Sent to the handler in arg2, which stores it in packageCount only
+                            // if it accepts this page.
+                            final int total = jsonResult.getInt("total");
                             for (int i = 0; i < dataJson.length(); i++) {
                                 JSONObject packageInfo = dataJson.getJSONObject(i);
                                 Map<String,String> objPackage=new HashMap<>();
@@ -500,8 +511,8 @@
                                 objPackage.put("sampleType",packageInfo.getString("sampleType"));
                                 rows.add(objPackage);
                             }
-                            // Sends what=LOADING_COMPLETE, arg1=pageNumber, arg2=0 and obj=rows.
-                            mHandler.obtainMessage(LOADING_COMPLETE, pageNumber, 0, rows).sendToTarget();
+                            // Sends what=LOADING_COMPLETE, arg1=pageNumber, arg2=total and obj=rows.
+                            mHandler.obtainMessage(LOADING_COMPLETE, pageNumber, total, rows).sendToTarget();
                             // Returns here so the error message below is sent only on failure.
                             return;
                         }
